Only the play mode list shows its chosen entry when the settings screen opens. Any other list preference keeps its resource summary until the user changes it, so the screen looks inconsistent. Resuming also crashes if the play mode list has no chosen value yet. Every list preference on the screen, including those inside categories, should show its current entry whenever the screen is shown.

Right now `onResume` refreshes exactly one summary. It reads the entry of `playModePreference` and calls `toString()` on it. Every other list preference only gets its entry as summary through `onSharedPreferenceChanged`, which runs only after a value changes while the fragment is registered. That listener already handles any `ListPreference` it finds by key, which suggests the screen probably holds more than one list. For those other lists nothing runs when the screen opens, so they show whatever summary the resource gives them, or none. There is also a crash: `ListPreference.getEntry()` returns null when no stored value matches an entry. `getEntry().toString()` then throws in `onResume`, and the fragment fails to resume.

The fix follows the rule the change listener already uses: a list preference's summary is its entry. I apply that rule to the whole screen at resume time with a small recursive helper. It walks a `PreferenceGroup` and sets each `ListPreference`'s summary straight from `getEntry()`. It descends into nested groups, so lists inside a `PreferenceCategory` or a nested screen are covered too.

I considered a hard-coded list of keys next to "DEFAULT_PLAY_MODE", but it goes stale each time the XML gains a list. Walking the screen stays correct with no upkeep. Passing the `CharSequence` from `getEntry()` directly to `setSummary` avoids the `toString()` call, so an unset list just ends up with no summary instead of crashing.

The helper needs a new import for `PreferenceGroup`. The field `playModePreference` stays and is still assigned in `onCreatePreferences`. It is private, but I leave it alone. Its comment claims `onResume` relies on it, which will no longer be true, so I reword that comment. The registration and unregistration of the listener in `onResume` and `onPause` stay as they are, and so does `onSharedPreferenceChanged`. `getPreferenceScreen()` is set by `setPreferencesFromResource` before the fragment can resume. I still guard against a null group so the helper is safe if it is ever called earlier. The fragment is only created through its no-argument constructor and added to a container, so no caller sees any other difference.

Two examples. First, a play mode list whose stored value matches no entry: today `onResume` throws a NullPointerException, and with the new code its summary is set to null and the screen opens normally. Second, another list preference whose value was picked earlier: today it shows its resource summary until the user picks again, and with the new code it shows the chosen entry's label as soon as the screen resumes. A test should open the screen with a value preset for a list inside a category and check that its summary equals the entry. It should also resume with the play mode key unset and check that nothing throws.

@@ -10,15 +10,34 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Found in onCreatePreferences; onResume relies on it being a ListPreference present in the
-     * screen resource.
+     * Found in onCreatePreferences; its summary is refreshed in onResume together with every
+     * other list preference on the screen.
      */
     private ListPreference playModePreference;
+
+    /**
+     * Sets the summary of every list preference in the given group, descending into nested
+     * categories and screens, to its chosen entry. A list with no chosen entry gets no summary.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                preference.setSummary(((ListPreference) preference).getEntry());
+            }
+        }
+    }
 
     // Inflates the preference screen and looks up the play mode entry
     @Override
@@ -47,8 +66,9 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshed here because changes made while paused produced no callback.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Refreshed here because changes made while paused produced no callback, and because a
+        // list that has not changed since the screen opened would otherwise not show its entry.
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
